Tapping a heading chip above the services list does not behave the way people expect. The list only scrolls far enough to bring that heading's first service into view. If that service is already on screen, nothing moves. The tapped chip is also not highlighted at once, and when the list stops, a different chip is often picked from whatever rows are showing. Tapping a heading should bring its first service to the top and select that chip right away. The chip should stay selected until the user scrolls the list by hand. A deep link to a heading should behave the same way.

Today the click listener in HeadingsAdapter reads the heading index from the chip's tag and looks up that heading's first service position with getPosition. It then calls recyclerServices.smoothScrollToPosition with it. That is the default smooth scroll, which stops as soon as the target row is visible. The chip highlight is never touched by the tap. It changes only through the list's scroll listener: when the state becomes SCROLL_STATE_IDLE, it takes findFirstCompletelyVisibleItemPosition, finds that row's heading by getHeadValue and calls selectAtPosition. There is one override: when the last row is fully visible, the last heading wins.

These two pieces work against each other. Suppose headings A, B and C start at rows 0, 5 and 18 of a 20-row list, with about eight rows on screen. Tapping B from the top changes nothing, because row 5 is already visible and no scroll is needed, so A stays highlighted. Tapping C scrolls down only until row 18 peeks in at the bottom. The first fully visible row then belongs to B, so the idle handler selects B. The user tapped C and sees B lit.

The deep-link branch in handleDeepLink already does the right kind of scroll. It sets mSmoothScroller's target to the heading's position and starts it on layoutManagerProducts, and the scroller's getVerticalSnapPreference returns SNAP_TO_START. So the fix is to let a chip tap and a deep-linked heading share one path. That path selects the chip, scrolls the horizontal strip to it, and snaps the heading's first service to the top.

I could simply point the click listener at mSmoothScroller. But that one instance would then be restarted by every tap, possibly while it is still running, and a SmoothScroller is meant to be started once. Instead I pull the anonymous SNAP_TO_START subclass out of onViewCreated into a small factory, createSnapToStartScroller. onViewCreated still assigns mSmoothScroller from it, so that field keeps its value. The new scrollToHeading method builds a fresh scroller for each call. scrollToHeading checks the index against subHeadings and does nothing when it is out of range. After an empty heading reply the list is empty, so a stale tag can do no harm. It calls selectAtPosition on adapterHeadings when there is one, scrolls vRecyclerHeadings to the chip, and starts the scroll. The adapter's click listener just parses the tag and calls it, keeping the existing try/catch and Log.exception for a bad tag. handleDeepLink's heading branch calls it with the matched index and still sets deepLinkScrolled afterwards.

Snapping alone does not fix the C case. Row 18 cannot reach the top of a 20-row list, so the list comes to rest showing roughly rows 12 to 19, and the idle handler would recompute. In this example the last-row rule would happen to pick C. But with a heading near the end whose rows do not fill the screen, the first visible row can belong to an earlier heading while the last row is still partly off screen. So I add a field, pendingHeadingIndex, starting at -1, which scrollToHeading sets to the chosen index. When the scroll listener sees SCROLL_STATE_IDLE with a pending index, it clears the index, still tells the activity onScroll(false) as before, and returns without recomputing. A SCROLL_STATE_DRAGGING state clears the index, so a hand scroll goes back to row-based selection. The existing onScroll(true) call in that branch still runs.

With the new lines, tapping B from the top snaps row 5 to the top and highlights B at once. When the list settles, the pending index is consumed and B stays. Tapping C highlights C, the list goes as far down as it can, and C stays selected. When the user later drags, the drag clears any index still pending, and the idle handler picks from the visible rows exactly as it does today.

There is one edge to accept. If the target row is already at the top, the scroller may finish without the list ever going through a settling state. The pending index then survives until the next drag, which clears it. A user scroll always starts with a drag, so it cannot suppress a user scroll. A programmatic scroll could be affected, such as the deep-linked service branch calling recyclerServices.smoothScrollToPosition. In that case the selection would skip one recompute, which leaves the chip the user already chose.

Callers will notice one thing. A deep link to a heading now also highlights that heading's chip and brings it into view in the strip. Before, it only scrolled the list and left index 0 selected until the scroll settled. The activity's calls to newInstance, setFilterData and validateAlreadySelectedProducts are untouched, and nothing in the requests or replies changes.

I update the comment in the click listener, which described the tag mapping and the parse-failure case, and the deep-link comment about snapping, so both match the shared path. The comment on the existing scroller is kept inside the factory.

A test should pin down a few cases. Tapping a heading whose first row is already visible must still move that row to the top and select its chip. Tapping the last heading of a short trailing section must leave that chip selected after the list settles. A drag after a tap must return selection to the first fully visible row. An out-of-range tag must neither scroll nor change the selection.

@@ -108,6 +108,11 @@
     private int themeColor;
     private TextView noProduct;
     private Bitmap mShareBitmap;
+    /**
+     * Index of the heading chosen by a chip tap or deep link; while it is set, the list coming to
+     * rest keeps that chip selected. A drag by the user resets it to -1.
+     */
+    private int pendingHeadingIndex = -1;
 
     /**
      * Sends the stored filter values with the category id given to setFilterData; the reply comes
@@ -173,10 +178,9 @@
                         if (!TextUtils.isEmpty(deepLinkedSubHeading)) {
                             for (int index = 0; index < subHeadings.size(); index++) {
                                 if (deepLinkedSubHeading.equalsIgnoreCase(subHeadings.get(index).getName())) {
-                                    // The scroller snaps to start, so the heading's first service
-                                    // ends up at the top rather than just coming into view.
-                                    mSmoothScroller.setTargetPosition(subHeadings.get(index).getPosition());
-                                    layoutManagerProducts.startSmoothScroll(mSmoothScroller);
+                                    // The heading's first service snaps to the top and its chip is
+                                    // selected, just as when the user taps that chip.
+                                    scrollToHeading(index);
                                     // Marking the scroll done stops later replies from jumping the
                                     // list again.
                                     activity.deepLinkScrolled = true;
@@ -510,13 +514,7 @@
 
         layoutManagerProducts = new LinearLayoutManagerWithSmoothScroller(getContext(), RecyclerView.VERTICAL);
 
-        mSmoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                // snap the target item to the start of the list
-                return SNAP_TO_START;
-            }
-        };
+        mSmoothScroller = createSnapToStartScroller();
         recyclerServices.setLayoutManager(layoutManagerProducts);
         recyclerServices.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         servicesAdapter = new ServicesAdapter(themeColor, this);
@@ -541,6 +539,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
+                        if (pendingHeadingIndex >= 0) {
+                            // A tapped or deep-linked heading stays selected once the list comes
+                            // to rest, even where its first row could not reach the top.
+                            pendingHeadingIndex = -1;
+                            getServiceActivity().onScroll(false);
+                            return;
+                        }
                         int pos = layoutManagerProducts.findFirstCompletelyVisibleItemPosition();
                         Service product = services.get(pos);
 
@@ -569,6 +574,10 @@
                         Log.exception(e);
                     }
                 } else {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A drag by the user hands heading selection back to the visible rows.
+                        pendingHeadingIndex = -1;
+                    }
                     try {
                         getServiceActivity().onScroll(true);
                     } catch (Exception e) {
@@ -675,6 +684,36 @@
     }
 
     //endregion
+
+    private LinearSmoothScroller createSnapToStartScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // snap the target item to the start of the list
+                return SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * Selects the chip of the given heading at once, brings it into view in the strip and snaps
+     * the heading's first service to the top of the list. An index outside the current headings
+     * is ignored.
+     */
+    private void scrollToHeading(int headingIndex) {
+        if (subHeadings == null || headingIndex < 0 || headingIndex >= subHeadings.size()) {
+            return;
+        }
+        pendingHeadingIndex = headingIndex;
+        if (adapterHeadings != null) {
+            adapterHeadings.selectAtPosition(headingIndex);
+        }
+        vRecyclerHeadings.smoothScrollToPosition(headingIndex);
+        // A fresh scroller per call, since one may still be running from an earlier tap.
+        LinearSmoothScroller scroller = createSnapToStartScroller();
+        scroller.setTargetPosition(subHeadings.get(headingIndex).getPosition());
+        layoutManagerProducts.startSmoothScroll(scroller);
+    }
 
     private void changeThemeColor(int themeColor){
     }
@@ -767,14 +806,11 @@
             holder.ll_pricelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the heading index, which maps to its first service's position
-                    // in the services list; if parsing fails the bound position is kept but no
-                    // scroll happens.
-                    int position = listPosition;
+                    // The tag holds the heading index; its chip is selected and its first service
+                    // snaps to the top. If parsing fails, nothing is selected and no scroll happens.
                     try {
-                        position = Integer.parseInt(String.valueOf(v.getTag()));
-                        position = titles.get(position).getPosition();
-                        recyclerServices.smoothScrollToPosition(position);
+                        int headingIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                        scrollToHeading(headingIndex);
                     } catch (Exception e) {
                         Log.exception(e);
                     }
